The image loader builds one shared OkHttp client for all image traffic, but callers cannot add interceptors to it. The interceptor set is private, starts empty and has no way to be filled. So the client only ever carries the progress interceptor, and there is no hook for things like auth headers or request logging. The set is also unordered, even though interceptor order matters in OkHttp. Callers should be able to register application interceptors and network interceptors during app start-up, and they should run in the order they were registered. Registering one after the client already exists should fail loudly rather than be silently ignored.

Right now `getOkHttpClient` creates an `OkHttpClient.Builder` and loops over `interceptors`, adding each one with `builder.addInterceptor`. It then passes the builder through `ProgressManager.getInstance().addInterceptor(builder)` and caches the result in `okHttpClient`. The loop is dead code in practice. `interceptors` is a private `HashSet` created empty, and nothing in the class ever adds to it. The header comment talks about "the interceptors set" as if it were an input, and the comment above `build()` warns that later changes to it have no effect. Yet nothing can change it before or after the build. The result is that every image request goes through a client whose only custom interceptor is the progress one.

This matters because the client is the one Glide uses. It is passed to `OkHttpGlideLoader.Factory` at Glide module setup. Any per-request header, token, or diagnostic interceptor the app might want on image downloads has nowhere to go. The obvious home for registration is the same place the default handler is set. In the application class, `ImageLoader.getInstance().setDefaultHandler(new GlideDrawableLoader())` is already called once at start-up, and a chained interceptor call fits naturally there.

I want two registration methods, `addInterceptor` and `addNetworkInterceptor`. Both return `this` so they chain like `setDefaultHandler` does. Application and network interceptors behave differently in OkHttp. Network interceptors see the actual wire request, including redirects and connection details. They are not invoked for responses served from the cache. Offering only one kind would push someone into the wrong slot sooner or later, and the builder call for the second kind is a single line. So `networkInterceptors` becomes a second set, and a second loop in `getOkHttpClient` feeds it to `builder.addNetworkInterceptor`.

Ordering is the second gap. A `HashSet` iterates in an order based on hash codes, so two interceptors registered as A then B might be applied as B then A. Interceptor order decides which one sees the request first. Switching both sets to `LinkedHashSet`, which is already imported and already used for `handlers`, keeps registration order. That leaves the `HashSet` import unused, so it goes. I keep a `Set` rather than a `List` on purpose. Registering the same interceptor instance twice stays a no-op, which matches how `registerHandler` treats handlers.

The harder question is what to do with a registration that arrives after the client is built. One option the code itself suggests is to null out `okHttpClient` so the next call rebuilds it. That would be misleading. Glide's loader factory probably keeps the client instance it was given at module setup, so a rebuilt client would never reach it. The app would end up with two clients and the new interceptor would still not apply to images. Another option is to accept the call and leave the current comment's "no effect" behaviour in place. That is exactly the silent failure I want to avoid. So both methods go through a small private check, `checkClientNotBuilt`. It throws `IllegalStateException` when `okHttpClient` is already non-null, and the message tells the caller to register before the first `getOkHttpClient` call. The comment above `build()` changes to match: interceptors must be added before this point, and later additions are rejected. The header comment changes too, so it says where the interceptors come from and that late registration throws.

Nothing about existing callers changes. `load`, `dispatch`, `setDefaultHandler` and `registerHandler` are untouched. With no interceptors registered, `getOkHttpClient` builds exactly what it does today, because both loops run zero times and the progress interceptor is still applied by `ProgressManager`. The new exception can only come from the two new methods, so no current line can start throwing.

Two examples. Suppose the app calls `addInterceptor(a)` then `addInterceptor(b)` at start-up. Today there is no such call at all, and the builder gets no custom interceptors. With the new code, the builder receives `a` and then `b` from the loop, in that order every time, before `ProgressManager` adds its own. Now suppose something calls `addNetworkInterceptor(c)` after Glide has already asked for the client. Today the closest equivalent would be editing the set, and the comment already admits that has no effect. With the new code, `okHttpClient` is non-null, so `checkClientNotBuilt` throws `IllegalStateException` immediately, at the call site that made the mistake.

There is a timing subtlety. Glide probably initialises its modules lazily on first use, and that is when `getOkHttpClient` runs. Registration done in application start-up, before any view calls `load`, will therefore land in time. I am not adding synchronisation. `getOkHttpClient` is not synchronised today either, and registration is meant to happen once on the main thread during start-up. Adding locks only to the new methods would suggest a thread-safety guarantee the rest of the class does not make.

A test should pin down a few things. Interceptors registered as A, B come out of the built client's `interceptors()` list with A before B. Network interceptors appear in `networkInterceptors()` rather than the application list. Registering the same instance twice adds it only once. Calling either registration method after `getOkHttpClient` has returned throws `IllegalStateException` and leaves the cached client unchanged. Because `ImageLoader` is a process-wide singleton with a private constructor, such a test needs to run in a fresh process or reset state through reflection. Otherwise a client built by an earlier test would make every registration throw.

@@ -2,8 +2,10 @@
  * Process-wide entry point that routes a load request to a RequestHandler and builds a shared
  * OkHttpClient. Handlers are kept in an insertion-ordered set. load always sends work to the
  * default handler, while dispatch sends it to any handler and registers it first. The client is
- * built lazily on its first request from the interceptors set plus ProgressManager's progress
- * interceptor, and is then cached.
+ * built lazily on its first request from the application and network interceptors registered
+ * through addInterceptor and addNetworkInterceptor, in registration order, plus ProgressManager's
+ * progress interceptor, and is then cached. Registering an interceptor after that throws
+ * IllegalStateException.
  */
 package com.dalsaria.library.imageLoader;
 
@@ -11,7 +13,6 @@
 
 import com.dalsaria.library.imageLoader.glide.down.ProgressManager;
 
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,7 +22,14 @@
 public class ImageLoader {
     private Set<RequestHandler> handlers = new LinkedHashSet<>();
     private RequestHandler handler;
-    private Set<Interceptor> interceptors = new HashSet<>();
+    /**
+     * Application interceptors for the shared client, applied in registration order.
+     */
+    private Set<Interceptor> interceptors = new LinkedHashSet<>();
+    /**
+     * Network interceptors for the shared client, applied in registration order.
+     */
+    private Set<Interceptor> networkInterceptors = new LinkedHashSet<>();
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -70,6 +78,32 @@
     }
 
     /**
+     * Add an application interceptor to the shared OkHttp client. Must be called before the
+     * client is first requested.
+     *
+     * @param interceptor instance of {@link Interceptor }
+     * @throws IllegalStateException if the client has already been built
+     */
+    public ImageLoader addInterceptor(@NonNull Interceptor interceptor) {
+        checkClientNotBuilt();
+        interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Add a network interceptor to the shared OkHttp client. Must be called before the
+     * client is first requested.
+     *
+     * @param interceptor instance of {@link Interceptor }
+     * @throws IllegalStateException if the client has already been built
+     */
+    public ImageLoader addNetworkInterceptor(@NonNull Interceptor interceptor) {
+        checkClientNotBuilt();
+        networkInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
      * Getting the OKhttp Client
      *
      * @return instance of {@link OkHttpClient }
@@ -80,7 +114,10 @@
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
             }
-            // Built only once; later changes to interceptors have no effect on the cached client.
+            for (Interceptor interceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
+            // Built only once; interceptors must be added before this point, later additions are rejected.
             okHttpClient = ProgressManager.getInstance().addInterceptor(builder).build();
         }
         return okHttpClient;
@@ -89,4 +126,11 @@
     public void registerHandler(@NonNull RequestHandler handler) {
         handlers.add(handler);
     }
+
+    private void checkClientNotBuilt() {
+        if (okHttpClient != null) {
+            throw new IllegalStateException(
+                    "OkHttpClient has already been built; add interceptors before the first getOkHttpClient call");
+        }
+    }
 }
